A push message is supposed to turn into a notification about one second after it arrives, but on KitKat and newer devices it can show up much later. The scheduling asks the system for a plain alarm, and the system treats that as a hint it may postpone to batch with other work. Users can see a notification well after the message was sent. The alarm should fire at the requested time on all supported versions. Older devices should behave exactly as they do now, and a newer message should still replace a pending one.

When a GCM message of type MESSAGE_TYPE_MESSAGE arrives with a "message" extra, sendNotification builds an Intent for ZNotificationPublisher and wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then schedules that PendingIntent with alarmManager.set on ELAPSED_REALTIME_WAKEUP, at SystemClock.elapsedRealtime() plus 1000. The intent is plainly "show this in about a second". The comments say the WAKEUP type wakes the device when the alarm fires, and the file header describes the broadcast as set on an alarm one second later.

The trouble is in AlarmManager.set. Since API 19, for apps that target API 19 or higher, set() no longer promises delivery at the trigger time. The system may defer the alarm and batch it with others to save power. The app probably targets a recent SDK, since it uses the support library's NotificationCompat and the Play Services GCM client. If so, on KitKat and later the one-second delay is only a lower bound and can stretch a long way. Take a message that arrives at elapsedRealtime 50 000. Today the alarm asks for 51 000, and on a KitKat device that trigger can slide out to whatever batch window the system picks. Before KitKat the same call fires at 51 000.

The alarm route itself is worth keeping, and I don't want to replace it with a direct sendBroadcast from the service. onHandleIntent calls ZGcmBroadcastReceiver.completeWakefulIntent right after filtering, so the receiver's wake lock is gone as soon as scheduling returns. A plain sendBroadcast is asynchronous, and the device could fall asleep before ZNotificationPublisher runs. A WAKEUP alarm wakes the device and holds the system's alarm wake lock while the receiver's onReceive runs. So the fix is to ask for the alarm as exact, not to drop it.

The fix is a small private helper that takes the AlarmManager, the trigger time and the PendingIntent. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.KITKAT it calls setExact. Below that it calls set, which is already exact there, so older devices see no change. Both calls use ELAPSED_REALTIME_WAKEUP as today. sendNotification calls the helper instead of calling set directly. That needs an import of android.os.Build, which the file doesn't have yet. I'll also pull the 1000 into a named constant. The delay now appears in the trigger computation and is the value the helper is meant to honour, so a name makes the intent clearer than a bare number next to a comment. The value stays 1000, so timing doesn't change.

I'm leaving Doze out. setExactAndAllowWhileIdle exists only from API 23, and the compile SDK of this project would have to be checked before calling it. Handling idle mode also goes beyond making the alarm fire when asked. Using setExact on its own fixes the batching delay, and it only needs API 19, which the existing support-library and GCM imports make a safe assumption.

Some things must stay as they are. The PendingIntent is still created with request code 0 and FLAG_UPDATE_CURRENT. setExact, like set, replaces an earlier alarm scheduled for an equal PendingIntent. So the existing comment is still true: a second message arriving before the first alarm fires replaces its text and its alarm. Say messages arrive at 50 000 and 50 400. Today and afterwards there is one alarm, carrying the second text, due at 51 400. The only difference is that on KitKat and later it actually fires at 51 400. The title, text and type extras and the publisher's use of NOTIFICATION_ID are untouched.

The comments need care. The header's "set on an alarm one second later" is the claim that is false on newer devices today. I'll reword it to say the alarm fires one second later and is requested as exact on KitKat and later. The comment above the trigger computation mentions "plus 1000 ms" literally, so it should refer to the delay instead. The helper gets a comment saying why it branches on version. Without it, a later reader might fold it back into a single set call.

Nothing outside the file needs to change. ZGcmBroadcastReceiver still starts the service by class name, and ZNotificationPublisher still receives the same extras. The send-error and deleted-message branches, the empty-bundle check and the wake-lock release in onHandleIntent are unchanged.

For testing, the push notification test probably drives delivery through a shadowed AlarmManager. It should still find exactly one scheduled alarm for the ZNotificationPublisher broadcast, with type ELAPSED_REALTIME_WAKEUP and a trigger time of about elapsedRealtime plus 1000. Running it at SDK 19 or higher, it should also pin down that the alarm was registered as exact; whether the shadow exposes that still has to be checked. One case should deliver two messages back to back and assert that only one alarm remains, carrying the second text. A run at an SDK below 19 should show the plain set path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles GCM intents delivered by ZGcmBroadcastReceiver on the IntentService worker thread. Send
  * errors and deleted-message notices are only logged, while a regular message with a message extra
- * becomes a broadcast to ZNotificationPublisher, set on an alarm one second later. Once filtering
- * ends, the wake lock taken by the receiver is released.
+ * becomes a broadcast to ZNotificationPublisher, set on an alarm that fires one second later. On
+ * KitKat and later the alarm is requested as exact so the system does not batch it and delay the
+ * notification. Once filtering ends, the wake lock taken by the receiver is released.
  */
 package com.evvetor.hoz;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
@@ -22,6 +24,8 @@
 public class ZGcmIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 1;
     public static final String TAG = "Zenia ZGcmIntentService";
+    // Delay between receiving a message and showing its notification.
+    private static final long NOTIFICATION_DELAY_MILLIS = 1000;
     NotificationCompat.Builder builder;
 
     public ZGcmIntentService() {
@@ -75,10 +79,27 @@
             // again replaces the earlier one.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // Elapsed time since boot plus 1000 ms; the WAKEUP type wakes the device when the
-            // alarm fires.
-            long futureInMillis = SystemClock.elapsedRealtime() + 1000;
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+            // Elapsed time since boot plus the notification delay; the WAKEUP type wakes the
+            // device when the alarm fires.
+            long futureInMillis = SystemClock.elapsedRealtime() + NOTIFICATION_DELAY_MILLIS;
+            scheduleAlarm(alarmManager, futureInMillis, pendingIntent);
+        }
+    }
+
+    /*
+     * From KitKat on, AlarmManager.set() is inexact and the system may hold the alarm back to
+     * batch it with others, so the one-second delay could stretch well beyond that. setExact()
+     * fires at the requested time. Before KitKat set() is already exact. Both replace an earlier
+     * alarm for the same PendingIntent.
+     */
+    private void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                               PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
+                    pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
+                    pendingIntent);
         }
     }
 }
